When loading a review fails, the detail screen gives the user nothing to act on. The progress dialog goes away, a toast may flash past, and the page never shows that the load failed. The only way to try again is to leave and open the review from the order again. A failed load should leave a lasting failure page that carries the reason when there is one and offers a retry for the same order. Coming back to the screen after a failure should also try again. Successful and empty reviews should look as they do today.

The screen asks for its data exactly once. initData builds the two adapters and then calls getData, and getData hands orderId to the presenter's viewShaiDan. What happens afterwards depends on which callbacks the presenter makes. The layout's state changes only in addData, which ends in showContent for a review and in showEmpty otherwise. hideLoading does nothing except dismiss the progress dialog, and showMessage does nothing except toast a non-empty string.

So a request that ends without addData has no effect on the page. The dialog closes, a toast may appear for a moment, and the layout stays in whatever state it had before the request. Nothing on the screen tells the user that the load failed rather than being slow, and nothing lets them ask again. Since getData is called from initData alone, a second attempt needs a new instance of the activity.

The contract already tells me what I need, though in pieces. A load that succeeds, with or without content, passes through addData. A load that fails probably still passes through hideLoading, because otherwise the dialog would stay up forever. A hideLoading that arrives while a request is running and unanswered is therefore a good sign of failure. I can build on that inside the activity without adding a method to the View contract or touching the presenter.

The obvious alternative is an explicit failure callback on the contract. It would be more direct, but it needs changes to the interface and to the presenter's error paths, and I would have to be sure every one of those paths calls it. Another option is to treat any showMessage as a failure, but that misses failures that come with no text, and the contract does not promise that a message means failure. Watching the end of the load covers both cases.

To do this I need to know where the load stands, so I keep a small state with four values: nothing sent, running, answered and failed. A single boolean is not enough. hideLoading has to tell running from answered, showMessage has to tell running from failed, and the return to the screen has to tell failed from everything else. A private enum says this more clearly than two or three flags that could contradict each other.

The order of callbacks needs care, because I am inferring the presenter's habits rather than reading them. If addData comes first, the state is answered by the time hideLoading runs, and hideLoading only dismisses the dialog as it does now. If hideLoading comes first, the page is marked failed for a moment, and the addData that follows calls showContent or showEmpty and marks the load answered. The final page is right in both orders. In the second the failure page could flicker at worst, and probably not even that if both calls fall in the same pass of the main thread.

The message has the same ordering question. A message that arrives while the request runs is stored and used when hideLoading declares the failure. A message that arrives just after hideLoading finds the state already failed, so it is stored and the failure page is refreshed with it. The toast stays in every case, so anyone used to seeing it still does. Messages that arrive once the load is answered remain toasts and nothing more.

Take order id "1024" and a presenter that calls showLoading, then showMessage("订单不存在"), then hideLoading. Under the present lines the text is toasted, the dialog is dismissed, and neither showContent nor showEmpty runs, so the page does not change. Under the new lines the text is also stored, hideLoading finds the state running, turns it to failed, and the failure page appears with 订单不存在 on it. Tapping retry calls viewShaiDan("1024") again.

Now take the same id with a failure that brings no message, only showLoading and hideLoading. Today the dialog appears and vanishes and the user learns nothing at all. With the change the page reads 加载失败，请重试. I need that default for one more reason. getData clears the stored message before each attempt, so if the first attempt failed with a specific text and the second fails silently, the old reason must not stay on the page. Always setting the text, either the message or the default, takes care of that.

Retry goes through getData rather than calling the presenter directly, so both paths share the same bookkeeping. getData also has to refuse a second request while one is running, because a quick double tap on retry would otherwise send two, and the first to finish would settle the state for both. It still sends nothing when mPresenter is null, and in that case the state does not move to running either. I set the state before calling viewShaiDan, since the presenter could report back before that call returns.

Reloading on return fits the most likely way out of a failure: the user leaves to switch the network on and then comes back. onRestart runs when a stopped activity is shown again and not on first creation, so it cannot double the request that initData sends. It acts only on the failed state, so a review that loaded, or an answer that was empty, is not fetched again just because the user switched away for a moment.

hideLoading can now touch a view, which it does not do today. If a pending request is cancelled while the screen closes, hideLoading may probably arrive when the activity is finishing or when the bound views have already been released. The method that shows the failure page therefore returns early if mLoadingLayout is null or isFinishing() is true. This matters because, without it, a harmless late callback could become a crash on the way out.

Nothing changes for callers. The order list and the order details screens both start this activity with an order id through startActivity, and that keeps working as it is. The comment on onViewClicked calls it the only click handler, which stops being true once the retry listener exists, so it needs rewording, and the header should describe the failure path. One thing remains to be checked on a device: that the error page of the loading layout in use displays both its text and its retry button in this theme.

A test with a mock presenter should pin down the sequences rather than the wording. hideLoading after a request with no addData shows the error page; addData followed by hideLoading leaves content or empty in place; hideLoading followed by addData ends on content. Retry calls viewShaiDan with the same id, and a second tap before hideLoading sends nothing more. A message that comes before or after hideLoading ends up on the page, and a later failure without a message shows the default text. Restarting sends a request after a failure and none after an answer.

@@ -3,7 +3,9 @@
  * an image grid and a vertical goods list, and then asks the presenter to load the data through
  * viewShaiDan. The presenter reports back through the View contract: showLoading and hideLoading
  * toggle a progress dialog, showMessage toasts non-empty text, and addData fills the grid, the
- * goods list and the comment text, or switches to the empty state. The presenter is injected in
+ * goods list and the comment text, or switches to the empty state. A load that ends in hideLoading
+ * without addData counts as failed: the failure page then shows the last message and a retry
+ * button, and returning to the screen repeats the request. The presenter is injected in
  * setupActivityComponent; getData sends no request if it is null.
  */
 package com.norberex.shop.mvp.ui.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,33 @@
      */
     public static final String EXTRA_ORDER_ID = "orderId";
 
+    /**
+     * Text of the failure page when the failed load came without a message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请重试";
+
+    /**
+     * Where the load of the review stands.
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is running and addData has not been called for it.
+         */
+        LOADING,
+        /**
+         * addData was called, with a review or with an empty answer.
+         */
+        ANSWERED,
+        /**
+         * The request ended without addData; the failure page is shown.
+         */
+        FAILED
+    }
+
     @BindView(R.id.layout_title)
     RelativeLayout mLayoutTitle;
 
@@ -65,6 +95,12 @@
     private CommentsDetailImageGridAdapter mCommentsDetailImageGridAdapter;
     private CommentsDetailGoodsShowAdapter mCommentsDetailGoodsShowAdapter;
     private String orderId;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Last message of the current load, shown on the failure page; empty if there was none.
+     */
+    private String mFailureMessage = "";
 
 
     public static void startActivity(Context context, String orderId) {
@@ -95,6 +131,18 @@
         return R.layout.activity_comments_detail;
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     * A review that was already answered is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getExtras returns null when the intent has no extras; the catch turns the resulting
@@ -104,6 +152,14 @@
         } catch (Exception e) {
             orderId = "";
         }
+        // The retry button of the failure page repeats the request for the same order.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // The grid adapter starts with no items; addData fills it once the response arrives.
         mCommentsDetailImageGridAdapter = new CommentsDetailImageGridAdapter(CommentsDetailActivity.this, null);
         mGridView.setAdapter(mCommentsDetailImageGridAdapter);
@@ -117,10 +173,18 @@
         getData();
     }
 
+    /**
+     * Requests the review, for the first load as well as for every retry. Does nothing while an
+     * earlier request is still running.
+     */
     private void getData(){
-        if(mPresenter != null){
-            mPresenter.viewShaiDan(orderId);
-        }
+        if(mPresenter == null || mLoadState == LoadState.LOADING){
+            return;
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        mLoadState = LoadState.LOADING;
+        mFailureMessage = "";
+        mPresenter.viewShaiDan(orderId);
     }
 
 
@@ -141,6 +205,12 @@
     @Override
     public void hideLoading() {
         MProgressDialog.dismissProgress();
+        // Still unanswered at the end of the load means it failed. Should addData come after
+        // this call, it replaces the failure page.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+            showFailure();
+        }
     }
 
     @Override
@@ -148,6 +218,14 @@
         // TextUtils.isEmpty covers both null and "", so empty messages show no toast.
         if (!TextUtils.isEmpty(message)) {
             MToast.makeTextShort(this, message);
+            // The toast soon disappears, so the text is also kept for the failure page.
+            if (mLoadState == LoadState.LOADING) {
+                mFailureMessage = message;
+            } else if (mLoadState == LoadState.FAILED) {
+                // hideLoading came first, so the page is already up and needs the new text.
+                mFailureMessage = message;
+                showFailure();
+            }
         }
     }
 
@@ -158,7 +236,8 @@
 
 
     /**
-     * The only click handler here: tapping the back image closes the screen.
+     * Tapping the back image closes the screen. The retry button of the failure page has its own
+     * listener, set in initData.
      */
     @OnClick({R.id.imgBack})
     public void onViewClicked() {
@@ -183,6 +262,22 @@
         }else{
             mLoadingLayout.showEmpty();
         }
+        // An empty answer is an answer too, so neither outcome is retried.
+        mLoadState = LoadState.ANSWERED;
+        mFailureMessage = "";
+    }
+
+    /**
+     * Shows the failure page with the message of the failed load, or with the default text.
+     */
+    private void showFailure() {
+        // A load cancelled while the screen closes may still report its end here.
+        if (mLoadingLayout == null || isFinishing()) {
+            return;
+        }
+        // The text is set every time, so that no message of an earlier attempt stays on the page.
+        mLoadingLayout.setErrorText(TextUtils.isEmpty(mFailureMessage) ? DEFAULT_FAILURE_TEXT : mFailureMessage);
+        mLoadingLayout.showError();
     }
 
 
